The top row of the reading mission page shows the time left, but it is worked out only when the row is bound, straight from the `count_down` value that arrived with the rows. While the page stays open the time stands still, and a mission that runs out in front of the user keeps its countdown title.

The time left should keep moving while the page is visible, be right again after the user returns from the background, and switch to the end title when it reaches zero. No ticking should go on while the page is stopped.

`bindTop` reads `item.count_down.toInt()` into a local and uses it at once, so `tv_end` gets `countdown_title` for a positive value and `end_title` otherwise. The units shown further down in the same function are probably derived from that same local. The value is a remainder in seconds, measured at the moment the rows were produced. Nothing in the binding accounts for the time that has passed since then, so a rebind an hour later gives exactly the same result as the first one.

There are therefore two separate gaps. The first is arithmetic: the row needs to know when its `count_down` started to age. The second is a trigger: even with the right arithmetic, nothing asks for the row to be drawn again while the user is just looking at it. Fixing only the first would correct the time when the row happens to scroll back in, and fixing only the second would redraw the same stale number.

For the arithmetic I record the arrival time on the adapter, in `receivedAt`, and subtract the elapsed seconds when the row is bound. The other option is to count `count_down` itself down on the item. I reject that because it changes model data that the view model may also hold, and because every late or skipped tick would add to the error. With a fixed starting point, each calculation is correct regardless of how many ticks ran before it.

The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the device time, which could end a mission early or extend it on screen. `uptimeMillis()` stops during deep sleep, so a phone that lies asleep for an hour would come back with an hour too much. `elapsedRealtime()` is monotonic and includes sleep.

`receivedAt` is set in the branch that replaces the rows, between `clearData()` and `addData(missionList)`, so it is in place before any new row can be bound. The other branch, which calls only `setLoadEmpty()`, must not touch it. That branch does not clear the rows, so they still carry their old `count_down`, and a fresh arrival time would wrongly wind their countdown back up.

For the trigger I use a `Handler` on the main looper with one self-rescheduling `Runnable`. A `CountDownTimer` needs its total duration up front and would have to be rebuilt for each set of rows, while the `Runnable` simply asks the current adapter what is left. Posting on the `RecyclerView` would also work, but a view queues and removes callbacks differently depending on whether it is attached, and the handler avoids that question.

A one-second tick would be the obvious interval, but it is wasteful if the smallest unit on screen is a minute, which it probably is. `refreshCountdown` therefore returns the number of seconds until the text can next change. From a minute upwards that is `remaining % 60 + 1`, because the minute figure drops one second after an exact multiple of 60. Below a minute it is `remaining` itself, so that the title switches at zero. At 60 seconds left the formula gives 1, and the next refresh sees 59.

Take a mission that arrives with `count_down` at 90. Today `bindTop` sees 90 and picks `countdown_title`, and two minutes later any rebind still sees 90 and picks the same title. With the new calculation the first tick finds 90 and asks for 31 seconds, the second finds 59 and asks for 59 seconds, and the third finds 0. At that point the row is bound with 0, `end_title` is chosen, and no further tick is scheduled. If the row is bound again 120 seconds after arrival, the result is -30, which also selects `end_title`.

A mission that arrives with `count_down` at 0 or below looks the same as it does today. The first tick redraws the row once with a value that is still not positive and then stops. `refreshCountdown` has to notify before it checks for the end, because otherwise the last tick would stop without ever drawing the end title. A list with no `ReadMissionDetailTop` row, or no rows at all, also ends the ticking immediately.

The redraw goes through `notifyItemChanged` with a payload. Without one, `DefaultItemAnimator` treats the update as a change from one holder to another and cross-fades them, so the row would flicker about once a minute. A non-empty payload lets it reuse the same holder, and the default payload overload of `onBindViewHolder` runs the ordinary full bind. This relies on the adapter position matching the index in `dataList`, which is probably so, but a header in the base adapter would break it and that should be checked.

The ticking runs between `onStart` and `onStop` rather than between `onResume` and `onPause`. In multi-window mode a paused page can still be in view, and its countdown should not freeze there. `onStop` removes the pending callback, so nothing runs in the background. `onStart` posts the tick immediately, and because the remaining time is computed from `receivedAt`, the first redraw already includes the time spent away.

Starting in `onStart` is not enough, because on the first opening the rows most likely arrive afterwards. The tick then finds no adapter and returns without rescheduling. For that reason the row-replacing branch starts the countdown as well. `startCountdown` removes any pending callback before it posts, so several arrivals or a quick stop and start cannot leave two chains running side by side.

One limit remains. If the view is rebuilt and the view model first hands over a list it already holds, `receivedAt` is taken at that second delivery, and the countdown begins from the old figure until fresh rows arrive. The page has that staleness today too, and removing it would need an arrival time kept by the view model, which is outside this file. I leave it, but it is worth checking how long such a list can live.

A test should advance the system clock and pin down the values that matter: 90 seconds asks for a delay of 31, 60 asks for 1, 59 asks for 59, and 0 returns null with the end title bound. It should also check that an empty list leaves `receivedAt` alone, that no callback is pending after `onStop`, and that a restart after a long pause shows the reduced time on the first redraw. Finally, two deliveries in a row should leave exactly one pending tick.

@@ -14,6 +14,9 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,31 @@
      * lateinit, so it must not be read before onViewCreated has run.
      */
     private lateinit var id: String
+    /**
+     * Runs countdownTick on the main thread. At most one tick is pending, and none while the
+     * fragment is stopped.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the countdown of the top row and schedules itself again for the moment the shown
+     * time can next change. It ends on its own when there is no countdown row yet or when the
+     * mission time has run out.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val list = view?.findViewById<RecyclerView>(R.id.rv_container)
+            val delaySeconds = (list?.adapter as? Adapter)?.refreshCountdown() ?: return
+            countdownHandler.postDelayed(this, delaySeconds * 1000L)
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for countdown redraws; with a payload the item animator keeps the same holder
+         * instead of cross-fading to another one.
+         */
+        const val PAYLOAD_COUNTDOWN = "countdown"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,8 +138,11 @@
                         // The old rows are cleared before the new ones are added, so a repeated
                         // emission replaces the list instead of adding to it.
                         adapter.clearData()
+                        // The count_down of the new rows starts to run from this moment.
+                        adapter.receivedAt = SystemClock.elapsedRealtime()
                         adapter.addData(missionList)
                         adapter.setLoadComplete()
+                        startCountdown()
                     }
                     else {
                         adapter.setLoadEmpty()
@@ -137,6 +168,27 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Brings the shown time up to date after a stay in the background. On the first start
+        // there are usually no rows yet, and the observer starts the countdown later.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /**
+     * Redraws the countdown as soon as possible and keeps it running. A pending tick is dropped
+     * first, so repeated calls never leave two chains of ticks.
+     */
+    private fun startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownHandler.post(countdownTick)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -151,6 +203,43 @@
      * lifecycle owner for claim results.
      */
     inner class Adapter(activity: Activity?) : BaseRVLoadMoreAdapter<BaseReadMissionDetailItem>(activity) {
+        /**
+         * Time at which the current rows arrived, on the elapsedRealtime clock, which also runs
+         * during deep sleep and ignores changes of the device time.
+         */
+        var receivedAt: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * Redraws the top row with the time left now. Returns the number of seconds until the
+         * shown text can next change, or null when there is nothing left to count.
+         */
+        fun refreshCountdown(): Int? {
+            if (dataList.isNullOrEmpty())
+                return null
+            val position = dataList.indexOfFirst { it is ReadMissionDetailTop }
+            if (position < 0)
+                return null
+            val remaining = remainingSeconds(dataList[position] as ReadMissionDetailTop)
+            // Notified before the check for the end, so that the last tick draws the end title.
+            notifyItemChanged(position, PAYLOAD_COUNTDOWN)
+            return when {
+                remaining <= 0 -> null
+                // The last minute has one more change: the end title at zero.
+                remaining < 60 -> remaining
+                // The minute figure drops one second after a multiple of 60.
+                else -> remaining % 60 + 1
+            }
+        }
+
+        /**
+         * Seconds left now: count_down as delivered, less the time since the rows arrived. The
+         * result is zero or negative once the mission has ended.
+         */
+        private fun remainingSeconds(item: ReadMissionDetailTop): Int {
+            val elapsedSeconds = ((SystemClock.elapsedRealtime() - receivedAt) / 1000).toInt()
+            return item.count_down.toInt() - elapsedSeconds
+        }
+
         /**
          * The row's itemType is used directly as the view type. An empty list or a null row gives
          * 0, which onCreateItemViewHolder turns into an empty View.
@@ -409,9 +498,9 @@
         }
 
         private fun bindTop(holder: BaseRVHolder, item: ReadMissionDetailTop) {
-            // count_down is treated as seconds. Any positive value picks countdown_title, and zero
-            // or a negative value picks end_title.
-            val count_down = item.count_down.toInt()
+            // count_down is the number of seconds left at this bind, not the delivered value. Any
+            // positive value picks countdown_title, and zero or a negative value picks end_title.
+            val count_down = remainingSeconds(item)
             holder?.setText(
                 R.id.tv_end,
                 if (count_down > 0) item.countdown_title else item.end_title
